The action bar lambda is steered entirely by bare integers. Readers and callers have to remember that 3 means the top bar and 4 the navigation icon. Kinds 0 and 1 are copy-pasted blocks. The skip rule that decides whether anything composes is written out twice. The default branch also mixes remembering the close callback with drawing the icon.

I want the kinds to have names that callers can use instead of literals. The shared skip rule and the remember step should each be stated once, so the two composable branches cannot drift apart. Existing callers that pass plain numbers must behave exactly as they do now.

Today y switches on the int field kind with five arms. Cases 0 and 1 are two identical blocks, each casting obj to a1.v_2 and calling ModMailScreens.showMessagesToMods. Case 2 calls SettingsScreensKt.AboutSection. Case 3 builds the top bar through w0.s_2.b. The default arm draws the navigation icon through n6_2.e. Nothing in the file gives these numbers a meaning. Case 3 creates the icon by writing new ActionBarLambda(4, content), which only makes sense if you already know that 4 lands in the default arm. The one caller I know of passes a literal 3 and depends on the same knowledge.

The two composable arms, case 3 and the default, each unbox obj2 into a local i. Each then asks composer.P(i & 1, (i & 3) != 2 ? true : z). Here z is a local boolean that is always false, so the ternary is just (i & 3) != 2 spelled the long way. The rule is duplicated, and the explaining comment sits only above the case 3 copy. A future change to one copy could easily miss the other.

The default arm also carries a remember step inline. It calls composer.f(content), reads composer.M(), and builds a CallbackLambda(27, content) when the value changed or the slot holds a1.o_2.a, storing it with i0. It then casts the held value to md.a_2 for n6_2.e. That block is self-contained and has its own two comments, but it is buried inside the rendering call site.

My plan stays inside the existing shape rather than turning every arm into its own method. First, I add public static final int constants for the five meaningful kinds: KIND_MESSAGES_TO_MODS (0), KIND_MESSAGES_TO_MODS_ALT (1), KIND_ABOUT (2), KIND_TOP_BAR (3) and KIND_NAVIGATION_ICON (4). They are compile-time constants, so they can serve as case labels directly. The literal 3 a caller passes today still equals KIND_TOP_BAR, and the switch still dispatches it identically. Case 3 builds its child with KIND_NAVIGATION_ICON instead of 4.

Second, the two identical blocks for 0 and 1 collapse into one block with two stacked labels. The body is unchanged: cast obj, call showMessagesToMods with content and a1.b_2.C(1), and return unit. With z gone, the boolean z = false line has no readers left, so it goes too.

Third, the skip rule moves into a private static shouldCompose(a1.v_2 composer, int changed) that returns composer.P(changed & 1, (changed & 3) != 2). The old comment explaining the two arguments moves onto it, and both arms call it with (Integer) obj2, which unboxes into the int parameter. The local i disappears from both arms. Because the ternary always yielded exactly (i & 3) != 2, P receives the same two values as before. Take obj2 = 2: P gets 0 and false both today and afterwards. Take obj2 = 3: P gets 1 and true in both. If P returns false, both arms still fall to composer.S() through their untouched else branches.

Fourth, the remember step becomes a private rememberClose(a1.v_2 composer) returning md.a_2. The default arm then shrinks to a single n6_2.e call whose first argument is rememberClose(composer). The helper keeps the original order of composer.f(content), then composer.M(), then the conditional construction and i0. Because it runs as the first argument, it still runs before n6_2.e receives anything, so the slot traffic the composer sees is the same. The two comments about when the CallbackLambda is rebuilt and why the cast is safe travel with the code they describe.

I considered going further. I could move the whole top bar into its own method, or reject unknown kinds in the constructor. The first would churn most of case 3 for little gain, since that arm is already one readable call. The second would change behaviour: today any kind outside 0 to 3 quietly draws the navigation icon, and the kind field's doc promises exactly that. Some caller may rely on the fall-through, so the default arm keeps taking every unmatched value. The field doc will say that 4 is named KIND_NAVIGATION_ICON and that other unknown values still land there.

The second constructor, ActionBarLambda(md.k_2 content, int i, int kind), assigns both fields itself and ignores i. I make it delegate to this(kind, content) and document that i is unused. Its signature and result stay the same, so anything constructing through it keeps working. It just no longer duplicates the field assignments.

I leave several things alone. The float bottomAppBarHeight = la_2.a read in case 3 stays, as do the w0.s_2.b and n6_2.e arguments with their magic flag values 24966, 170, 1572864 and 62. So do the i1.i_2.d key -1131303051, the CallbackLambda kind 27, and the unit returned by every arm. The header comment gains a note that the kinds have named KIND_ constants. The content field's doc still holds, since content is still passed to composer.f on the default path, now from inside rememberClose.

For tests, I would pin that each constant maps to the arm it names. Constructing with KIND_TOP_BAR should call w0.s_2.b with a navigation lambda whose kind is 4. An instance of kind 0 and one of kind 1 should both reach showMessagesToMods. A kind such as 7 should still reach n6_2.e. A test with obj2 = 2 should see P called with 0 and false and, when P refuses, only S. A test with obj2 = 1 should see 1 and true. For rememberClose, two consecutive runs with an unchanged content and a non-sentinel slot should reuse the stored CallbackLambda, while a reported change should build a new one and hand it to i0.

@@ -1,6 +1,7 @@
 /*
  * Bundles five bodies that take a composer behind one two-argument y method and picks one by the
- * kind field. Kinds 0 and 1 forward content to ModMailScreens.showMessagesToMods, and kind 2
+ * kind field, whose meaningful values have named KIND_ constants. Kinds 0 and 1 forward content
+ * to ModMailScreens.showMessagesToMods, and kind 2
  * forwards it to SettingsScreensKt.AboutSection. Kind 3 passes CommonContents.topBarTitle to
  * w0.s_2.b, and every other kind passes CommonContents.navigationIcon to n6_2.e. Kind 3 builds a
  * kind-4 instance with the same content and wraps it through i1.i_2.d as the third argument of
@@ -17,9 +18,20 @@
 import app.coroutine.n6_2;
 
 public final class ActionBarLambda implements md.n_2 {
+    /** Forwards content to ModMailScreens.showMessagesToMods. */
+    public static final int KIND_MESSAGES_TO_MODS = 0;
+    /** Same call as KIND_MESSAGES_TO_MODS. */
+    public static final int KIND_MESSAGES_TO_MODS_ALT = 1;
+    /** Forwards content to SettingsScreensKt.AboutSection. */
+    public static final int KIND_ABOUT = 2;
+    /** Draws the top bar, whose navigation slot is a KIND_NAVIGATION_ICON instance. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Draws the navigation icon; every unknown kind behaves the same way. */
+    public static final int KIND_NAVIGATION_ICON = 4;
+
     /**
-     * Chooses the branch y runs. Values 0 and 1 give the same call, and 4 or any value outside 0
-     * to 3 falls to the default branch.
+     * Chooses the branch y runs, normally one of the KIND_ constants. Values 0 and 1 give the same
+     * call, and 4 (KIND_NAVIGATION_ICON) or any value outside 0 to 3 falls to the default branch.
      */
     public final int kind;
     /**
@@ -36,38 +48,29 @@
     @Override
     public final Object y(Object obj, Object obj2) {
         int kind = this.kind;
-        boolean z = false;
         kotlin.Unit unit = xc.a0_2.a;
         md.k_2 content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES_TO_MODS:
+            case KIND_MESSAGES_TO_MODS_ALT:
                 {
                     a1.v_2 composer = (a1.v_2) obj;
                     ModMailScreens.showMessagesToMods(content, composer, a1.b_2.C(1));
                     return unit;
                 }
-            case 1:
-                {
-                    a1.v_2 composer = (a1.v_2) obj;
-                    ModMailScreens.showMessagesToMods(content, composer, a1.b_2.C(1));
-                    return unit;
-                }
-            case 2:
+            case KIND_ABOUT:
                 {
                     a1.v_2 composer = (a1.v_2) obj;
                     SettingsScreensKt.AboutSection(content, composer, a1.b_2.C(1));
                     return unit;
                 }
-            case 3:
+            case KIND_TOP_BAR:
                 {
                     a1.v_2 composer = (a1.v_2) obj;
-                    int i = (Integer) obj2;
-                    // P receives the low bit of i and whether i & 3 differs from 2. For i = 2 the
-                    // second argument is false; for i = 0, 1 or 3 it is true. A false result skips
-                    // w0.s_2.b and only calls S.
-                    if (composer.P(i & 1, (i & 3) != 2 ? true : z)) {
+                    // A false result of shouldCompose skips w0.s_2.b and only calls S.
+                    if (shouldCompose(composer, (Integer) obj2)) {
                         i1.c_2 title = app.createpost.CommonContents.topBarTitle;
-                        i1.c_2 composableLambdaOf = i1.i_2.d(-1131303051, new ActionBarLambda(4, content), composer);
+                        i1.c_2 composableLambdaOf = i1.i_2.d(-1131303051, new ActionBarLambda(KIND_NAVIGATION_ICON, content), composer);
                         float bottomAppBarHeight = la_2.a;
                         w0.s_2.b(title, null, composableLambdaOf, null, 56, null, la_2.b(((h0_2) composer.j(i0_2.a)).p, composer), composer, 24966, 170);
                     } else {
@@ -78,19 +81,8 @@
             default:
                 {
                     a1.v_2 composer = (a1.v_2) obj;
-                    int i = (Integer) obj2;
-                    if (composer.P(i & 1, (i & 3) != 2 ? true : z)) {
-                        boolean changed = composer.f(content);
-                        Object rememberedValue = composer.M();
-                        // A new CallbackLambda (kind 27, close) is created only when content is reported changed or
-                        // the slot holds the sentinel.
-                        if (changed || rememberedValue == a1.o_2.a) {
-                            rememberedValue = new app.callbacks.CallbackLambda(27, content);
-                            composer.i0(rememberedValue);
-                        }
-                        // The held value is cast to md.a_2, so the slot must contain the
-                        // CallbackLambda stored through i0 above.
-                        n6_2.e((md.a_2) rememberedValue, null, false, null, null, app.createpost.CommonContents.navigationIcon, composer, 1572864, 62);
+                    if (shouldCompose(composer, (Integer) obj2)) {
+                        n6_2.e(rememberClose(composer), null, false, null, null, app.createpost.CommonContents.navigationIcon, composer, 1572864, 62);
                     } else {
                         composer.S();
                     }
@@ -99,8 +91,32 @@
         }
     }
 
+    /**
+     * Shared skip check of the composable branches. P receives the low bit of changed and whether
+     * changed & 3 differs from 2. For changed = 2 the second argument is false; for 0, 1 or 3 it
+     * is true.
+     */
+    private static boolean shouldCompose(a1.v_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Returns the close callback of the navigation icon, remembered in the composer's slot. */
+    private md.a_2 rememberClose(a1.v_2 composer) {
+        boolean changed = composer.f(content);
+        Object rememberedValue = composer.M();
+        // A new CallbackLambda (kind 27, close) is created only when content is reported changed or
+        // the slot holds the sentinel.
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = new app.callbacks.CallbackLambda(27, content);
+            composer.i0(rememberedValue);
+        }
+        // The held value is cast to md.a_2, so the slot must contain the
+        // CallbackLambda stored through i0 above.
+        return (md.a_2) rememberedValue;
+    }
+
+    /** Same as ActionBarLambda(kind, content); i is not used. */
     public ActionBarLambda(md.k_2 content, int i, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content);
     }
 }
